Both SQL paths in the model instance details update command build each row's values with the same six-column expression. They also put together the per-adapter table name on their own. The two copies have already drifted in layout, so changing a column or its quoting means editing both and hoping they still match.

The row values and the table name should each be written once and shared by the Oracle and the non-Oracle statement. The generated SQL must stay exactly the same, character for character, for every input and both drivers.

updateStatement takes one iterator over the model instances and branches on isOracleDriver. The Oracle branch starts with "INSERT ALL ". For each row it adds an INTO clause: the table MASADB.MODEL_DETAILS_ plus adapterID, then the column list, then " VALUES ", then a parenthesised tuple. The non-Oracle branch starts with "INSERT INTO MASADB.MODEL_DETAILS_" plus adapterID plus " VALUES ". It then adds one tuple per row, with a comma before every tuple but the first. Both tuples follow the same rule. RESOURCE_ID and TYPE_RESOURCE_ID are escaped and then wrapped in single quotes by hand. PARENT_RESOURCE_ID, LABEL, DESCRIPTION and PATH_NAME are escaped and then passed to quoteOrNull.

That rule is the real content of this class, yet it is written out twice. The two copies even break their string concatenation at different points, which makes it hard to see that they agree. The table prefix "MASADB.MODEL_DETAILS_" also appears as a literal in both branches. A future column or a change in how a column is quoted would have to land in both places. Nothing would warn if only one got it, and the two drivers would silently write different data.

I am pulling the tuple into one private instance method that takes a ModelInstanceVO and returns the "(...)" text. It has to be an instance method and not a static one like escapeSingleQuotes, because it calls quoteOrNull, which the class already uses unqualified from instance code and which probably comes from DBUpdateCommand. A second small private method returns the table name from adapterID. I give both methods names unlikely to clash with anything the base class may define, so I avoid something as generic as getTableName. The column list stays inline in the Oracle branch, because only that branch uses it. The loop shapes also stay as they are: the count-based comma in the non-Oracle loop and the trailing " SELECT * FROM dual" for Oracle.

I considered merging the two loops and switching only the prefix and separator. That would hide the real difference between INSERT ALL with named columns and a plain multi-row VALUES list. The comments that explain each form would then float away from the code they describe. Keeping two short loops that call one shared tuple builder is the simplest form that removes the duplication.

The output must not change at all. The shared tuple has to emit "('" + escaped resource ID + "','" + escaped type ID + "'," and then the four quoteOrNull results joined by commas, and then ")". Concatenating "'" + "," into "'," changes nothing at runtime. The Oracle clause still comes out as "INTO " + table + " (RESOURCE_ID,...,PATH_NAME)" + " VALUES " + tuple, with the same spaces as today. adapterID is still read when updateStatement runs, so setProperty must still come first, as the header comment says.

Take adapter "5" and one row: resource ID "a'b", type "T1", parent null, label "L", description null and path "/p". The non-Oracle text today is "INSERT INTO MASADB.MODEL_DETAILS_5 VALUES ('a''b','T1',X,Y,Z,W)". Here X, Y, Z and W are whatever quoteOrNull returns for null, "L", null and "/p". For the nulls that is probably NULL, and for the others probably the quoted values. Under the shared builder the text is identical. With the Oracle driver, the same row gives "INSERT ALL INTO MASADB.MODEL_DETAILS_5 (RESOURCE_ID,TYPE_RESOURCE_ID,PARENT_RESOURCE_ID,LABEL,DESCRIPTION,PATH_NAME) VALUES ('a''b','T1',X,Y,Z,W) SELECT * FROM dual", both before and after.

Edge cases stay as they are. An empty list still yields "INSERT INTO MASADB.MODEL_DETAILS_5 VALUES " on the non-Oracle path and "INSERT ALL  SELECT * FROM dual" on Oracle, because the loops and the prefixes do not change. A null resource or type ID still becomes the quoted text 'null', since the null passes through escapeSingleQuotes and string concatenation exactly as before. A null list still throws at the iterator, before any helper runs. Callers set the property to "5" and call updateStatement; they see no difference. escapeSingleQuotes keeps its public static signature.

A test should pin the full statement text for both driver modes, using a multi-row list that mixes quotes and nulls. Any slip in spacing or comma placement inside the shared tuple, or in the table name, would then show up at once. The existing per-adapter table test probably already covers the non-Oracle form for adapter "5". A matching Oracle assertion with two rows would make the shared builder safe to change later.

@@ -53,15 +53,9 @@
 				ModelInstanceVO modelInstanceVO = itr.next();
 				// Each row becomes its own INTO clause that names its columns, so the Oracle form
 				// does not rely on the table's column order.
-				sbuf.append("INTO MASADB.MODEL_DETAILS_" + this.adapterID +
+				sbuf.append("INTO " + this.modelDetailsTable() +
 					" (RESOURCE_ID,TYPE_RESOURCE_ID,PARENT_RESOURCE_ID,LABEL,DESCRIPTION,PATH_NAME)" +
-						" VALUES " + "('" + escapeSingleQuotes(modelInstanceVO.getResourceID()) + "'" + "," + "'" +
-						escapeSingleQuotes(modelInstanceVO.getTypeResourceID()) + "'" + "," +
-						quoteOrNull(escapeSingleQuotes(modelInstanceVO.getParentResourceID())) + "," +
-						quoteOrNull(escapeSingleQuotes(modelInstanceVO.getLabel())) + "," +
-						quoteOrNull(escapeSingleQuotes(modelInstanceVO.getDescription())) + "," +
-						quoteOrNull(escapeSingleQuotes(modelInstanceVO.getPathName())) + ")"
-				);
+					" VALUES " + this.modelDetailsValues(modelInstanceVO));
 			}
 			// Oracle's INSERT ALL requires a trailing subquery, and the single row of dual makes
 			// every INTO clause fire once.
@@ -71,7 +65,7 @@
 		else {
 			// With no column list, each tuple must give values in the table's declared order:
 			// RESOURCE_ID, TYPE_RESOURCE_ID, PARENT_RESOURCE_ID, LABEL, DESCRIPTION, PATH_NAME.
-			StringBuffer sbuf = new StringBuffer("INSERT INTO MASADB.MODEL_DETAILS_" + this.adapterID + " VALUES ");
+			StringBuffer sbuf = new StringBuffer("INSERT INTO " + this.modelDetailsTable() + " VALUES ");
 
 			int count = 0;
 			while (itr.hasNext()) {
@@ -82,13 +76,7 @@
 				}
 			
 				ModelInstanceVO modelInstanceVO = itr.next();
-				sbuf.append("('" + escapeSingleQuotes(modelInstanceVO.getResourceID()) + "'" + "," +
-				"'" + escapeSingleQuotes(modelInstanceVO.getTypeResourceID()) + "'" + "," +
-				quoteOrNull(escapeSingleQuotes(modelInstanceVO.getParentResourceID())) + "," +
-				quoteOrNull(escapeSingleQuotes(modelInstanceVO.getLabel())) + "," +
-				quoteOrNull(escapeSingleQuotes(modelInstanceVO.getDescription())) + "," +
-				quoteOrNull(escapeSingleQuotes(modelInstanceVO.getPathName())) + ")"
-				);
+				sbuf.append(this.modelDetailsValues(modelInstanceVO));
 
 				count++;
 			}
@@ -96,6 +84,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the per-adapter table name, built from the adapter ID given to setProperty.
+	 */
+	private String modelDetailsTable() {
+		return "MASADB.MODEL_DETAILS_" + this.adapterID;
+	}
+
+	/**
+	 * Builds one parenthesised row of values in the table's column order. The two ID columns
+	 * are always quoted; the other four go through quoteOrNull after escaping.
+	 */
+	private String modelDetailsValues(final ModelInstanceVO modelInstanceVO) {
+		return "('" + escapeSingleQuotes(modelInstanceVO.getResourceID()) + "'," +
+			"'" + escapeSingleQuotes(modelInstanceVO.getTypeResourceID()) + "'," +
+			quoteOrNull(escapeSingleQuotes(modelInstanceVO.getParentResourceID())) + "," +
+			quoteOrNull(escapeSingleQuotes(modelInstanceVO.getLabel())) + "," +
+			quoteOrNull(escapeSingleQuotes(modelInstanceVO.getDescription())) + "," +
+			quoteOrNull(escapeSingleQuotes(modelInstanceVO.getPathName())) + ")";
+	}
+
 	//handle special names with quotes while inserting into DB
 	public static String escapeSingleQuotes(final String data) {
 		// Replacing each ' with '' keeps a value such as it's inside one SQL literal as it''s, and
